On the "more" tab the member-only entries behave inconsistently for someone who is not logged in. The orders entry is simply disabled, so tapping it does nothing. The credits entry stays active and opens the credits page with no user behind it. The public methods that jump to orders or credits ignore the login state entirely. The username just reads "not logged in" and cannot be tapped.

Tapping orders or credits while logged out should lead to the login screen, and the requested page should open once the login succeeds. The logged-out name should also lead to login. This gives logged-out users a clear way in.

Right now the tab decides what a logged-out user may do only through `refreshUserState`. For a null user it calls `myOrderView.setEnabled(hasUser)`, which disables the orders entry, and greys `orderTextView`. It hides the exit entry and sets the username text to `login_unlogin`. The credits entry, `btn_more_my_credits`, is not touched there at all. It is wired with `setOnClickListener(this)` in `createView`, and the `onClick` case for it unconditionally runs `addFragment(new CreditsFragment(), "credits_fragment")`. The public `openOrders` and `openCredits` post a delayed `addFragment` after 20 ms without looking at the current user either.

So there are three different behaviours for what is really one rule: these pages belong to a logged-in user. A tap on orders while logged out is swallowed by the disabled view. A tap on credits opens a page that has no user to show data for. A caller of `openOrders` gets the orders page regardless. None of the three offers the obvious next step, logging in. The username view shows "not logged in" but has no listener, so the tab has no entry point to the login screen except logging out first.

What I want is a single gate. When orders or credits is requested and `BraveZaApp.getInstance().getCurrentUser()` is null, the tab remembers which page was asked for and calls `MyFragmentActivity.openLogin(getActivity())`, which the logout callback already uses. When a user is present, the page opens as before, with the same tags, "orders_fragment" and "credits_fragment". I put this into one helper, `ensureLoggedIn(int page)`, and one `showMemberPage(int page)` that does the actual `addFragment`. The onClick cases and the two public methods then share the same code instead of repeating the `addFragment` calls four times.

The remembered request is an int field, `pendingPage`, with the values `PENDING_NONE`, `PENDING_ORDERS` and `PENDING_CREDITS`. I considered keeping a `Runnable` as the pending action, since `openOrders` already builds one. A runnable cannot go into the saved state, though, and the login screen is a separate activity, so this fragment can be destroyed and recreated while it is on top. An int survives through `onSaveInstanceState` under the key "more_pending_page" and is restored in `onCreate` from `savedInstanceState`. This is only in-memory instance state, not stored user data, so nothing a server or the database relies on changes.

The harder question is when to open the pending page. The obvious hook is `onUserChanged`, because it fires when a user logs in. But it very likely fires while the login activity is still in front and this fragment is stopped. Committing a fragment transaction then risks the support library's state-loss exception. The 20 ms handler delay in `openOrders` does not guarantee the activity is back either. So the primary trigger is `onResume`, which already runs `refreshCacheSize` on every return to the tab. There `openPendingPage` takes the pending value, clears it, and opens the page only if a current user now exists. `onUserChanged` also calls `openPendingPage`, but only when `isResumed()`, which covers a login that completes without this fragment ever pausing.

Clearing the value before checking the user matters for the cancelled case. If someone taps credits, reaches the login screen and presses back, `onResume` finds the pending value set but no user, and drops it. Without that, a later login from some unrelated place would suddenly throw the credits page at the user. For the same reason `onLogout` resets `pendingPage`, and so does the logout success callback in `logoutHelper` before it opens the login screen. Logging out must never leave a page queued for whoever logs in next. The explicit reset in the callback also covers the case where `onLogout` is not delivered to this fragment before the login screen opens, which I have not confirmed.

Tapping the logged-out username opens the login screen too, but it deliberately sets `pendingPage` to `PENDING_NONE`. A plain login request should not inherit an earlier abandoned page. `createView` registers `this` as the click listener on `usernameView`. `refreshUserState` calls `usernameView.setClickable(!hasUser)`, so a logged-in name does not react. The `onClick` case still re-checks the current user, because `setClickable` only follows the last refresh.

For the orders entry, `refreshUserState` no longer disables the view; it calls `setEnabled(true)` in both states. Otherwise the tap that should lead to login would never arrive. The grey `textColor_unselected` text stays, so it still reads as unavailable until login. I keep the enabled call explicit rather than dropping the block. That way the state is set by the code and not left to whatever the layout declares. The Javadoc of `refreshUserState` said the orders entry is "disabled and greyed", which becomes false, so I rewrite it. It now says the entry is greyed, that orders and credits stay clickable, and that the name can be tapped to log in.

I also keep a `myCreditsView` field, found once in `createView`, instead of the anonymous `view.findViewById(R.id.btn_more_my_credits).setOnClickListener(this)`. This puts the two member entries side by side among the fields. I do not change the credits entry's appearance, because I only know of a text view for the orders entry, `order_text`, and I will not guess at an id for credits.

Take an example. Logged out, the user taps the credits entry. Today `onClick` adds `CreditsFragment` over the tab at once, with no user. With the new lines, `ensureLoggedIn(PENDING_CREDITS)` sets `pendingPage` to 2 and opens the login screen. After a successful login the user comes back, `onResume` runs `refreshCacheSize` and then `openPendingPage`. That finds 2 and a user, resets the field to 0, and adds `CreditsFragment` with the tag "credits_fragment".

A second example is `openOrders()` called while logged out. Today it posts a runnable that adds `OrdersFragment` 20 ms later, regardless of the user. Now it returns right after opening login with `pendingPage` at 1. If the login is cancelled, the next `onResume` sees 1 and no user, resets the field to 0, and adds nothing. With a user present from the start, both `openOrders` and `openCredits` behave exactly as before: a delayed post of the same fragment with the same tag. The runnable now calls `showMemberPage` instead of `addFragment` directly, and the comment that pointed at the matching tag in `onClick` is reworded to match.

Some things stay as they are. The web entries, the VIP entry, the cache-clearing entry and the exit entry keep their behaviour. The call from `onUserChanged` into `refreshUserState` and its debug log also stay. The class header comment gains a sentence on the login gate, since it is the place that describes how orders and credits open.

A test should cover the following. A logged-out tap on either member entry starts login and adds no fragment. A resume with a user present opens exactly the requested page once. A resume without a user clears the request. `onLogout` and the logout success callback leave `pendingPage` at `PENDING_NONE`. A recreated fragment restored from saved state still opens the page after login. A logged-in tap still adds the fragment immediately from `onClick`.

@@ -4,8 +4,9 @@
  * and wires the views, then refreshUserState sets them from the app's current user. onUserChanged
  * and onLogout rerun that step, and onResume recalculates the image cache size. Orders, credits
  * and web pages are added as fragments over this one, while the VIP, category and cart screens
- * start through MyFragmentActivity. Logout goes through logoutHelper, whose success callback
- * clears the stored user and opens the login screen.
+ * start through MyFragmentActivity. Orders and credits need a user: without one the login screen
+ * opens first and the requested page follows when the tab resumes with a user. Logout goes
+ * through logoutHelper, whose success callback clears the stored user and opens the login screen.
  */
 package com.braveza.nuandaoapp.fragments;
 
@@ -42,6 +43,21 @@
     private TextView orderTextView;
     private TextView cacheSizeView;
     private TextView cartCountView;
+    private View myCreditsView;
+
+    /** No member page is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The orders page opens once a user has logged in. */
+    private static final int PENDING_ORDERS = 1;
+    /** The credits page opens once a user has logged in. */
+    private static final int PENDING_CREDITS = 2;
+    private static final String STATE_PENDING_PAGE = "more_pending_page";
+
+    /**
+     * The member page requested while no user was logged in; opened in onResume when a user is
+     * present, and dropped when the tab resumes without one.
+     */
+    private int pendingPage = PENDING_NONE;
 
     /**
      * Created in onCreate on the thread that created the fragment, so openOrders and openCredits
@@ -53,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PENDING_NONE);
+        }
     }
 
     @Override
@@ -83,12 +102,16 @@
         vipView = view.findViewById(R.id.btn_more_vip);
         orderTextView = (TextView) view.findViewById(R.id.order_text);
         cacheSizeView = (TextView) view.findViewById(R.id.cur_cache_size);
+        myCreditsView = view.findViewById(R.id.btn_more_my_credits);
 
         exitView.setOnClickListener(this);
         myOrderView.setOnClickListener(this);
         vipView.setOnClickListener(this);
         view.findViewById(R.id.btn_more_clear_cache).setOnClickListener(this);
-        view.findViewById(R.id.btn_more_my_credits).setOnClickListener(this);
+        myCreditsView.setOnClickListener(this);
+        // Tapping the logged-out name opens the login screen; refreshUserState turns the taps off
+        // while a user is logged in.
+        usernameView.setOnClickListener(this);
 
         // Sets the initial enabled, visible and text states from the user held by the app; later
         // changes arrive through onUserChanged and onLogout.
@@ -103,6 +126,16 @@
         // Recomputed on every resume so the size includes images cached while other screens were
         // shown.
         refreshCacheSize();
+        // Coming back from the login screen: open the page that asked for it, or drop the
+        // request if nobody logged in.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the request survives a recreation while the login screen is on top.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
@@ -132,14 +165,17 @@
     }
 
     /**
-     * With a null user, the orders entry is disabled and greyed, the exit entry is removed from
-     * layout, the login view is shown and the name reads as not logged in; a user reverses all of
-     * these. Each view is null-checked so this can run before createView.
+     * With a null user, the orders entry is greyed, the exit entry is removed from layout, the
+     * login view is shown and the name reads as not logged in and can be tapped to log in; a user
+     * reverses all of these. The orders and credits entries stay clickable either way, and without
+     * a user they lead to the login screen first. Each view is null-checked so this can run before
+     * createView.
      */
     private void refreshUserState(User user) {
         boolean hasUser = user != null;
         if (myOrderView != null) {
-            myOrderView.setEnabled(hasUser);
+            // Left enabled so a tap without a user can lead to the login screen.
+            myOrderView.setEnabled(true);
         }
         if (orderTextView != null) {
             int textColor = hasUser ? getResources().getColor(R.color.black)
@@ -154,6 +190,8 @@
         }
         if (usernameView != null) {
             usernameView.setText(hasUser ? user.getUsername() : getString(R.string.login_unlogin));
+            // Only the logged-out name reacts to taps, by opening the login screen.
+            usernameView.setClickable(!hasUser);
         }
     }
 
@@ -161,13 +199,17 @@
      * 切换到订单页面
      */
     public final void openOrders() {
+        // Without a user the login screen opens and the orders page follows after login.
+        if (!ensureLoggedIn(PENDING_ORDERS)) {
+            return;
+        }
         // 聚焦到订单页面
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 20 ms later on the handler instead of inside the caller's current call; the
-                // tag "orders_fragment" matches the one used by the my-order entry in onClick.
-                addFragment(new OrdersFragment(), "orders_fragment");
+                // page is added the same way as from the my-order entry in onClick.
+                showMemberPage(PENDING_ORDERS);
             }
         }, 20);
     }
@@ -176,14 +218,60 @@
      * 切换到我的积分页面
      */
     public final void openCredits() {
-        // Same delayed pattern as openOrders, for the credits page with the tag
-        // "credits_fragment".
+        // Same delayed pattern and login rule as openOrders, for the credits page.
+        if (!ensureLoggedIn(PENDING_CREDITS)) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                showMemberPage(PENDING_CREDITS);
+            }
+        }, 20);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the requested member page, opens
+     * the login screen and returns false; the page then opens when the tab resumes with a user.
+     */
+    private boolean ensureLoggedIn(int page) {
+        if (BraveZaApp.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        pendingPage = page;
+        MyFragmentActivity.openLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Adds the orders or credits page over the tab content with the tags "orders_fragment" and
+     * "credits_fragment"; any other value adds nothing.
+     */
+    private void showMemberPage(int page) {
+        switch (page) {
+            case PENDING_ORDERS:
+                addFragment(new OrdersFragment(), "orders_fragment");
+                break;
+            case PENDING_CREDITS:
                 addFragment(new CreditsFragment(), "credits_fragment");
-            }
-        }, 20);
+                break;
+        }
+    }
+
+    /**
+     * Consumes the page requested before login. The request is cleared in every case, and the
+     * page opens only when a user is now logged in, so a cancelled login opens nothing later.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PENDING_NONE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PENDING_NONE;
+        if (BraveZaApp.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        showMemberPage(page);
     }
 
     @Override
@@ -195,10 +283,22 @@
                 MyFragmentActivity.startFragment(getActivity(), VIPInviteFragment.class);
                 break;
             case R.id.btn_more_my_order:
-                addFragment(new OrdersFragment(), "orders_fragment");
+                // Without a user the login screen opens first and the page follows after login.
+                if (ensureLoggedIn(PENDING_ORDERS)) {
+                    showMemberPage(PENDING_ORDERS);
+                }
                 break;
             case R.id.btn_more_my_credits:
-                addFragment(new CreditsFragment(), "credits_fragment");
+                if (ensureLoggedIn(PENDING_CREDITS)) {
+                    showMemberPage(PENDING_CREDITS);
+                }
+                break;
+            case R.id.username:
+                // A plain login request from the name does not carry over an earlier page.
+                if (BraveZaApp.getInstance().getCurrentUser() == null) {
+                    pendingPage = PENDING_NONE;
+                    MyFragmentActivity.openLogin(getActivity());
+                }
                 break;
             case R.id.btn_more_clear_cache:
                 // The size is re-read 200 ms after clearing, posted on the size view itself, and
@@ -279,11 +379,18 @@
     protected void onUserChanged(User user) {
         refreshUserState(user);
         Logger.debug("MoreFragment", "登录 " + user.getUsername());
+        // A login finished while this tab is showing opens the waiting page right away; otherwise
+        // onResume does it, when fragment transactions are safe again.
+        if (isResumed()) {
+            openPendingPage();
+        }
     }
 
     @Override
     protected void onLogout() {
-        // Passing null puts the page into its logged-out state.
+        // Passing null puts the page into its logged-out state, and no page waits for the next
+        // login.
+        pendingPage = PENDING_NONE;
         refreshUserState(null);
     }
 
@@ -361,6 +468,8 @@
                 BraveZaApp.getInstance().finalDb.update(user);
                 ShareHelper.logoutWeibo(getActivity());
             }
+            // A page requested earlier must not open for whoever logs in next.
+            pendingPage = PENDING_NONE;
             BraveZaApp.getInstance().setUser(null);
             MyFragmentActivity.openLogin(getActivity());
         }
